The warning screen's selection helpers assume the shared selection map always holds every position from 0 up to its size minus one, each with a non-null value. That assumption breaks in practice: a single-row delete removes the last selected row's key from the map, leaving a gap. After that, asking for the selected rows or the last selected row either crashes with a NullPointerException or misses checked rows that lie past the gap. Both helpers should treat a missing or null entry as unchecked and still report every checked row. Results for a complete map must not change.

Today `getLastSelected` and `getSelectedList` share the same shape. Each loops `i` from 0 to `selectedItems.size() - 1` and calls `selectedItems.get(i)` directly in an `if`. That call auto-unboxes a `Boolean`. The comment on the field states the contract outright: every key from 0 to size-1 must be present. Nothing in the rest of the program enforces it.

As I know the program, the single-delete confirmation calls `V3WarningActivity.selectedItems.remove(Integer.valueOf(parent.activity.getLastSelected()))`. That removes one key and leaves the others where they were. Take a map of {0:false, 1:true, 2:false}. Removing key 1 gives {0:false, 2:false}, and its size is now 2. The loop in either helper then reads key 0 and key 1. `get(1)` returns null, and unboxing it throws a NullPointerException. If the map was {0:true, 1:true, 2:true}, removing the last selected key 2 leaves a contiguous map, so the crash depends on which row was last. Worse, a map of {0:true, 2:true} with key 1 gone never reaches key 2 at all, because the loop stops at `size() - 1 == 1`. So even if a null did not crash, a checked row past the gap would be silently missed.

The adapter probably rebuilds or trims the map when the warning list shrinks, but I can't count on that happening before someone asks for the selection again. The helpers are the public face of the selection state. They are the right place to be tolerant of gaps. I could instead try to make every writer keep the map contiguous, for example by renumbering keys after a removal. That would spread the fix across the delete listener and the adapter, and it would still depend on every future writer doing the same. Making the readers honest about what the map contains is smaller and local to this class.

So I'll stop indexing by position count and walk the entries that are actually present. A new private helper builds the list of checked positions. It goes through `selectedItems.entrySet()` and keeps a key only when its value is `Boolean.TRUE`, which treats both false and null as unchecked. It also skips null or negative keys, since neither can be a list position. It then sorts the result ascending with `Collections.sort`. A `HashMap` with small non-negative integer keys usually iterates in key order, but that is not guaranteed, and callers rely on ascending order. `getSelectedList` returns that list directly. `getLastSelected` returns its last element, or 0 when it is empty. That keeps the documented "没有就返回0" behaviour and the existing quirk that nothing checked and only position 0 checked both give 0. The delete and edit paths pass the result straight to `getWarning` and `remove`, so changing the empty-case result to something like -1 would break them. I'm leaving that alone.

When the map reference itself is null, the helper returns an empty list. The method comments already promise 0 and an empty `ArrayList` when nothing is selected. A map that has not been created yet holds no selection, so this keeps that promise rather than adding a separate behaviour. The helper copies the static field into a local first, so the null check and the iteration see the same map.

For a complete map the results are identical. With {0:false, 1:true, 2:true}, the old loop gives last = 2 and list [1, 2]. The new code collects keys 1 and 2, sorts them, and gives the same [1, 2] and 2. With {0:true, 1:false, 2:true} both versions give [0, 2] and 2. Only maps the old code could not handle behave differently. {0:true, 2:true} used to throw on key 1; it now gives [0, 2] and last 2. {0:false, 2:false} used to throw; it now gives [] and 0.

One change is visible to callers. A checked key beyond `size() - 1` is now reported, where the old loop could never reach it. That is the point of the fix: such a key is a real row that was checked before an earlier row's key was removed. If the adapter ever left stale keys past the end of its list, they would now show up. The adapter's shrink branch probably trims them, and that still needs to be checked, but it is the adapter's job and not something to paper over here.

The imports need `java.util.Collections` for the sort and `java.util.Map` for the entry type. `ArrayList`, `HashMap` and `List` are already imported. The field comment currently says every key must be present. That will no longer be true, so I'll rewrite it to say that missing or null entries count as unchecked and that keys past a gap are still read. The example comments inside the two methods get one gap case each, so the intended behaviour is written down where it is used.

A test should pin down several cases. A contiguous map must give the same results as before. A map with a removed middle key must not throw and must still report the checked key beyond the gap. A key mapped to null must count as unchecked. A map whose entries are all false must give 0 and an empty list. A null map must give the same 0 and empty list. Order must be ascending even when keys were inserted out of order. A focused test can also replay the delete flow: select rows 0 and 1 in a three-row map, remove the last selected key as the delete listener does, and check that `getSelectedList` then yields [0] instead of crashing.

@@ -23,8 +23,10 @@
 import com.midalin.trade.IdRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 预警相关页面 */
 public class V3WarningActivity extends BaseActivity {
@@ -39,8 +41,9 @@
 	com.midalin.trade.adapter.WarningAdapter adapter;
 	public com.midalin.trade.db.WarningManager db;
 	/**
-	 * Maps list position to checked state; both selection helpers read keys 0 to size-1 and unbox
-	 * each value, so every such key must be present.
+	 * Maps list position to checked state. A key may be missing (a single delete removes the key of
+	 * the last selected row) or map to null; the selection helpers treat both as unchecked and read
+	 * whatever keys are present, so checked rows past a gap are still found.
 	 */
 	public static HashMap<Integer, Boolean> selectedItems;
 	PopupWindow popupWindow = null;
@@ -165,28 +168,39 @@
 
 	/** 获得最后一个选中的index，没有就返回0 */
 	final int getLastSelected() {
-		// Scans every position and keeps the highest checked one. Nothing checked and only
-		// position 0 checked both give 0; for example, {0:false,1:true,2:true} gives 2.
-		int last = 0;
-		for (int i = 0; i < selectedItems.size(); i++) {
-			if (selectedItems.get(i)) {
-				last = i;
-			}
-		}
-		return last;
+		// Takes the highest checked position. Nothing checked and only position 0 checked both
+		// give 0; for example, {0:false,1:true,2:true} gives 2, and {0:true,2:true} with key 1
+		// removed also gives 2.
+		List<Integer> checked = collectChecked();
+		if (checked.isEmpty()) {
+			return 0;
+		}
+		return checked.get(checked.size() - 1);
 	}
 
 	/** 获得列表中所有选中的位置，没有就返回一个空ArrayList实例 */
 	final List<Integer> getSelectedList() {
 		// Collects checked positions in ascending order; for example, {0:true,1:false,2:true}
-		// gives [0, 2].
-		List<Integer> selectedList = new ArrayList<Integer>();
-		for (int i = 0; i < selectedItems.size(); i++) {
-			if (selectedItems.get(i)) {
-				selectedList.add(i);
+		// gives [0, 2], and so does {0:true,2:true} after key 1 has been removed.
+		return collectChecked();
+	}
+
+	/** 收集所有选中的位置（升序），缺失或为null的项视为未选中 */
+	private List<Integer> collectChecked() {
+		List<Integer> checked = new ArrayList<Integer>();
+		HashMap<Integer, Boolean> items = selectedItems;
+		if (items == null) {
+			return checked;
+		}
+		for (Map.Entry<Integer, Boolean> entry : items.entrySet()) {
+			Integer position = entry.getKey();
+			if (position != null && position >= 0
+					&& Boolean.TRUE.equals(entry.getValue())) {
+				checked.add(position);
 			}
 		}
-		return selectedList;
+		Collections.sort(checked);
+		return checked;
 	}
 
 	/** 批量停用/删除/启用开始：显示进度框 */
